The OHS install-type page fails with a bare exception when the computed install-type mode is missing or malformed. If the computation result lacks the value, or carries it as something other than a boolean, the page throws a ClassCastException or a NullPointerException with no hint of the cause. The page should log a clear message naming the missing value and still show, instead of failing.

The page's mode comes from `executeEvent`. On event 2303 it walks the handler outputs and, for each `ComputationHandlerOutput`, casts `myValues.get("m_installTypeToDisable")` straight to `Boolean` and stores it in `canEnableStandalone`. `updateData` then tests `if(canEnableStandalone)`. That leaves two ways to fail. If the computed value exists but is not a `Boolean`, for example the string "true", the cast throws a ClassCastException inside event handling. If the key is missing, or event 2303 never arrives before `updateData`, the field is null and auto-unboxing throws a NullPointerException. The header comment states this precondition but nothing enforces it. Neither exception says which value was wrong.

In `executeEvent` I read the value as a plain `Object` first. A `Boolean` is stored as it is today. Any other value, including null, sets the flag to null, as a missing key already does. It also logs through `logger.info`, the logger this class already uses in `updateData`, and the message says whether the value was missing or had an unexpected type. In `updateData` I add a null branch ahead of the existing standalone/colocated branches. It logs that the mode was not computed and leaves the radio buttons' enabled and selected state untouched. The rest of `updateData` (model rebuild and message pane) then runs as before.

I could treat null as one of the two modes. That would quietly enable the wrong set of install types, and neither default is obviously right. I also considered converting strings with `Boolean.valueOf`, but that guesses at the handler's contract. Leaving the page as the user last saw it, with a logged reason, is the least surprising choice.

Some behaviour stays the same. A missing key still ends with the flag set to null, and with several computation outputs the last one still wins. When no button matches the chosen mode, `hintText` keeps its previous value, which is null at first, and it goes to the message pane exactly as before. The header comment currently says the flag must be set before `updateData` because of the unboxing exception. That becomes false, so it has to be rewritten. A test should cover three things. A `Boolean.TRUE` value must still disable the "pre-installed" buttons. A missing key must let `updateData` complete without throwing. A `String` value must no longer throw from `executeEvent`.

Two examples. A computed map of {m_installTypeToDisable=Boolean.FALSE} behaves identically before and after: only "pre-installed" types are enabled and selected, and the colocated hint is used. A map of {m_installTypeToDisable="true"} today throws a ClassCastException from `executeEvent`. With the new lines it logs "Computed value m_installTypeToDisable is not a Boolean: true", sets the flag to null, and `updateData` logs the missing mode instead of throwing.

@@ -3,9 +3,9 @@
  * pick either only the types whose label contains "pre-installed" or only the others. initGUI
  * first resolves the two hint strings, executeEvent receives handler results and sets
  * canEnableStandalone, and updateData then builds the buttons once, enables and selects the
- * matching ones, rebuilds the model and shows the chosen hint. canEnableStandalone must be set by
- * an executeEvent call before updateData runs, because unboxing a null Boolean in the if test
- * throws NullPointerException.
+ * matching ones, rebuilds the model and shows the chosen hint. If no usable canEnableStandalone
+ * value has arrived through executeEvent by the time updateData runs, the problem is logged and
+ * the buttons keep their current enabled and selected state.
  */
 package oracle.as.install.webtiercd.screensnextgen;
 
@@ -133,7 +133,11 @@
 
 		// Standalone mode disables "pre-installed" types and enables and selects every other one
 		// in array order, so the last match is selected last.
-		if(canEnableStandalone) {
+		if(canEnableStandalone == null) {
+			// No usable mode was computed, so no button is enabled, disabled or selected here.
+			logger.info("Install type mode (m_installTypeToDisable) was not computed; install types are left as they are");
+		}
+		else if(canEnableStandalone) {
 			for(int j=0; j < radioInstallTypes.length ; j++)  {
 				if((radioInstallTypes[j].getText()).contains("pre-installed")) 
 					radioInstallTypes[j].setEnabled(false);
@@ -222,8 +226,16 @@
 					ComputationHandlerOutput c = (ComputationHandlerOutput) output;
 					HashMap myValues =  c.getAllComputedValues();
 					// If several computation outputs are present, the last one wins; a missing key
-					// sets the flag to null.
-					canEnableStandalone = (Boolean) myValues.get("m_installTypeToDisable");
+					// or a value that is not a Boolean sets the flag to null and is logged.
+					Object computedValue = myValues.get("m_installTypeToDisable");
+					if (computedValue instanceof Boolean) {
+						canEnableStandalone = (Boolean) computedValue;
+					}
+					else {
+						canEnableStandalone = null;
+						logger.info("Computed value m_installTypeToDisable is "
+								+ (computedValue == null ? "missing" : "not a Boolean: " + computedValue));
+					}
 				}
 			}
 		}
